The launcher should end on the screen a user would be looking at. Today, when a screen closes itself and uncovers an earlier one, the run still prints the closed screen. The earlier screen is never resumed, so anything it refreshes on return stays stale. Closing a screen should also restart the quiet wait, and if every screen has closed, the output should say so.

The loop keeps two records of what is open. The list `open` loses a screen once `isFinishing` is true, but `activity` is only assigned when a new screen is built and is never corrected afterwards. If the screen that finishes is the newest one, `activity` still points at it after `destroy()`, and the final `println` and `print` describe a destroyed activity. The lifecycle has a similar gap: a covered screen is never paused, so nothing resumes it when it is uncovered. `quietSince` also moves only on a start, so a return to an earlier screen gets only what is left of the 6000 ms.

Reading `open.last()` at the end would correct the printed name, but the uncovered screen would still show whatever it held before it was covered. I therefore want to track the controller in front, pause it before the next screen is built, and resume the one below when the front one closes. I pause covered screens without stopping them, because `pause()` and `resume()` are a simple pair and stopping would need the restart sequence as well. The limit is that a screen which refreshes only in `onStart` still does not refresh on return.

Take screen A, which opens B, and B finishes two seconds later with no further start. Under the present lines the output is "On screen: B" with B's texts, about four seconds after B closed. Under the new lines A is paused when B is built, B is destroyed, A is resumed in the same round, and a full 6000 ms passes before "On screen: A" is printed. If A is the only screen and finishes, the present code still prints A, whereas the new code prints "No screen open: the app has closed itself" and returns.

The order within a round matters when B starts C and finishes in the same step. B is destroyed before `nextStartedActivity` is read, so resuming A at that point would give it a resume that a user never causes. The resume therefore waits until the intent is known to be null; here it names C, so A stays paused and C is built in the next round. Restarting the clock at the teardown also means that a start queued by a closing screen is always built before the loop can end. A covered screen that finishes has already been paused, so teardown must call `pause()` only on the one in front, otherwise `onPause` runs twice.

The header comment has to follow, since the wait now ends after six seconds with no screen opened or closed. This class is a start program and not a test, so I add no assertions to it. A check of the loop should pin down the three cases above: return to A with exactly one extra resume, replacement of B by C without resuming A, and an empty stack. A run in which no screen finishes should still print its newest screen, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as a user would. It fills the database from stubs/database.json and starts the
  * launch intent. Each screen started is built in turn and finished ones are torn down. It stops
- * after 6 s with no new screen and prints the last screen's visible texts. It uses Robolectric and
- * WebServer like the tests, but keeps its own loop.
+ * after 6 s with no screen opened or closed and prints the front screen's visible texts. It uses
+ * Robolectric and WebServer like the tests, but keeps its own loop.
  */
 package com.lanrotix.breastcare
 
@@ -46,28 +46,49 @@
         // The intent a home-screen tap would send; later starts are taken from the
         // started-activity queue.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // The resumed screen in front; null while none is.
+        var shown: ActivityController<out Activity>? = null
         val open = mutableListOf<ActivityController<out Activity>>()
         var quietSince = System.currentTimeMillis()
         // Long enough for a new device's record (3 s) and mail (5 s) to go out.
         while (System.currentTimeMillis() - quietSince < 6000) {
             if (intent != null) {
+                // The screen in front is paused before the new one covers it.
+                shown?.pause()
                 // The class comes from the intent's component, so every start must name an
                 // explicit activity.
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 open += Robolectric.buildActivity(type, intent).setup()
-                activity = open.last().get()
+                shown = open.last()
                 quietSince = System.currentTimeMillis()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A screen that has finished is destroyed, as the system does.
-            open.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); open -= it }
+            for (screen in open.filter { it.get().isFinishing }) {
+                // A covered screen has been paused already.
+                if (screen === shown) {
+                    screen.pause()
+                    shown = null
+                }
+                screen.stop().destroy()
+                open -= screen
+                quietSince = System.currentTimeMillis()
+            }
             Thread.sleep(20)
             // Null when nothing new was started this round, which lets the quiet time run.
             intent = shadowOf(app).nextStartedActivity
+            // The screen below comes back only if no new one is about to take the front.
+            if (intent == null && shown == null && open.isNotEmpty()) {
+                shown = open.last().resume()
+            }
         }
-        println("On screen: ${activity!!.javaClass.simpleName}")
-        print(activity.window.decorView)
+        val front = shown?.get()
+        if (front == null) {
+            println("No screen open: the app has closed itself")
+            return
+        }
+        println("On screen: ${front.javaClass.simpleName}")
+        print(front.window.decorView)
     }
 
     /**
